The Google profile bridge accepts calls it can never answer and says nothing about them. If `executeNative` gets a method name it does not know, it still posts a do-nothing task to the UI thread and returns without a trace. If `targetObject` is missing or blank, the profile request still goes to the SDK, and the reply is then delivered to an empty name.

Invalid calls like these should be rejected up front and logged, so that no SDK request starts for a reply that has nowhere to go. This should hold whether the call comes through `executeNative` or straight into `getMyProfile`.

Today `executeNative` checks only one thing before doing work: whether `HiveActivity.getRecentActivity()` is null. After that it always posts a Runnable to the UI thread. The method name is only examined inside that Runnable, where anything other than "getMyProfile" falls through silently. `targetObject` is never examined at all. It is captured by the listener in `getMyProfile` and handed to `callEngine.callEngine(targetObject, resp)` once the SDK answers.

That leaves two kinds of invalid call that the bridge handles poorly.

The first is an unknown method. It costs a trip through the UI thread and leaves no trace in the log. Whoever sent it waits for a reply that will never come, with nothing to explain why.

The second is a null or whitespace-only `targetObject`. This is worse, because it triggers a real SDK profile request whose result is then sent to an address the engine cannot route.

`targetObject` is the only way the answer reaches the engine. A blank one means the whole round trip is wasted, so rejecting it before the request starts is the natural fix.

I want both cases rejected before anything is posted, with a line logged for each. The logging should use the same `LoggerImpl.eB("Plugin", ...)` call the file already uses for the missing activity.

For the method, the check moves out of the Runnable and ahead of the activity check. Since `method` is final and has already been checked by then, the Runnable can call `getMyProfile` directly.

For the target, I add a small private helper that treats null and whitespace-only strings as having no target. I use it in two places. The first is `executeNative`, so nothing is posted to the UI thread. The second is the start of `getMyProfile` itself. That method is public and may be called directly, not only through the Runnable, and the guard there ensures `com.galvivo.SocialGoogle.getMyProfile` is never invoked with a listener that would answer nobody.

I considered sending an error reply instead of dropping the call. For an unknown method that would be friendlier. However, the only way this file builds a response is `HivePlugin.createResponse(resultAPI, jsonParam)`, and I have no `ResultAPI` for that situation. Inventing a reply shape that the engine may not expect would change the protocol.

For a blank target, a reply is impossible by definition. Logging and returning "" matches what the missing-activity branch already does, and every return value stays "".

I also considered trimming `targetObject` before passing it on. I am not doing that. Engine object names are matched exactly on the other side, and quietly altering a name that is non-blank but padded could misroute a reply that works today. So whitespace only counts when the whole string is whitespace.

The order of the checks changes slightly. Method and target are now validated before the activity lookup. A call that is both invalid and made with no activity will therefore log the input problem rather than the missing activity. Only the log line differs; in both cases nothing is posted and "" is returned.

Here are two examples.

`executeNative("getMyProfile", "", params)` with an activity present currently posts the Runnable and starts the SDK call. The listener then calls `callEngine.callEngine("", resp)`. With the new lines, it logs "SocialGoogle.executeNative: targetObject is empty", returns "", and no request is made.

`executeNative("getFriends", "GameManager", params)` currently posts a Runnable that does nothing and logs nothing. With the new lines, it logs "SocialGoogle.executeNative: unknown method getFriends" and returns "" without touching the UI thread. A null method logs "unknown method null".

A valid call such as `executeNative("getMyProfile", "GameManager", params)` behaves exactly as before: it passes both checks, the activity check, posts the Runnable, and replies to "GameManager" with the "profileList" array.

The comments must stay true. The header comment at the top of the file needs a sentence about invalid calls being logged and dropped. The comment in `executeNative` that lists the no-reply cases now needs to include the blank target and say that rejection happens before anything is posted.

A test should pin down several things:
- A null, "" and "   " target each leave the SDK untouched and `callEngine` uncalled, both via `executeNative` and via `getMyProfile` directly.
- An unknown method posts nothing to the UI thread.
- A normal "getMyProfile" call with a real target still reaches `callEngine` with the same response as today.

@@ -2,7 +2,9 @@
  * Fetches the signed-in Google profile through the SDK and relays it to the engine. executeNative
  * needs a recent HiveActivity and posts to its UI thread. For "getMyProfile" it starts the SDK
  * call, and the listener turns the returned profiles into a "profileList" array and sends the
- * reply to targetObject via callEngine.
+ * reply to targetObject via callEngine. Calls with an unknown method name or a missing or blank
+ * targetObject are logged and dropped before anything is posted or requested, since no reply
+ * could reach the engine.
  */
 package com.galvivo.plugin;
 
@@ -28,6 +30,11 @@
     }
 
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
+        // Without a target the profile reply could not be delivered, so no SDK request is started.
+        if (!hasTarget(targetObject)) {
+            LoggerImpl.eB("Plugin", "SocialGoogle.getMyProfile: targetObject is empty");
+            return "";
+        }
         com.galvivo.SocialGoogle.getMyProfile(new com.galvivo.SocialGoogle.SocialProfileGoogleListener() {
             @Override
             public void onProfile(ResultAPI resultAPI, ArrayList<com.galvivo.SocialGoogle.ProfileGoogle> profileGoogleList) {
@@ -55,8 +62,18 @@
     }
 
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
-        // A missing activity, or any method name other than "getMyProfile", produces no reply to
-        // targetObject.
+        // A missing activity, any method name other than "getMyProfile", or a missing or blank
+        // targetObject produces no reply to targetObject. Invalid calls are logged and dropped
+        // before anything is posted to the UI thread, so no SDK request is started for a reply
+        // nobody can receive.
+        if (!"getMyProfile".equals(method)) {
+            LoggerImpl.eB("Plugin", "SocialGoogle.executeNative: unknown method " + method);
+            return "";
+        }
+        if (!hasTarget(targetObject)) {
+            LoggerImpl.eB("Plugin", "SocialGoogle.executeNative: targetObject is empty");
+            return "";
+        }
         if (HiveActivity.getRecentActivity() == null) {
             LoggerImpl.eB("Plugin", "HiveActivity.getRecentActivity() == null");
             return "";
@@ -64,12 +81,15 @@
         HiveActivity.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("getMyProfile".equals(method)) {
-                    getMyProfile(targetObject, jsonParam);
-                }
+                getMyProfile(targetObject, jsonParam);
             }
         });
         return "";
     }
 
+    // A target is usable only if it names something: null and whitespace-only strings do not.
+    private static boolean hasTarget(String targetObject) {
+        return targetObject != null && targetObject.trim().length() > 0;
+    }
+
 }
